The sister topic row can be filled, but a host cannot say which card it should open on or find out which card the user has swiped to. A feed that fills the same row again therefore cannot bring the user back to their place.

Let a host read the position of the first card on screen, and optionally pass a start position along with the data. The chosen card should sit at the row's leading edge, and any swipe still in motion should stop. Positions outside the list should go to the nearest card, and an empty row should stay empty. Calls without a position must behave as they do now.

Today setData takes only a HotDiscussionDetail. It turns sisterDiscussTopics into HotSonSisterCard models and hands them to the adapter. Each card receives its index in the topic list, so positions already mean something inside the row. Nothing lets a host use them, though: setData has no parameter for a position, and bindViews assigns the LinearLayoutManager straight to the RecyclerView without keeping a reference that the class could query later.

That matters because the view is built to be filled more than once: each setData call clears the adapter and refills it. A host that wants to return a user to the sixth card needs two things, which are the position before the refill and a way to ask for it afterwards. Either one alone is of little use, so I treat them as one feature.

For reading, I keep the layout manager in a cardLayoutManager property and expose firstCardPosition, which is based on findFirstVisibleItemPosition. That method also counts a card that is only partly on screen, which suits a row that can rest between two cards. It returns RecyclerView.NO_POSITION when no card is laid out, and I turn that into DEFAULT_POSITION so that a host can store the result without knowing about the sentinel. The companion already defines DEFAULT_POSITION as 0, which is also the index of the first card.

The new property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and bindViews is called from init. If the property stood below that block, its null initializer would run after bindViews and wipe out the layout manager that had just been stored. Placing it beside adapter, which has the same constraint, avoids this.

For writing, setData gets a second parameter, startPosition, which is a nullable Int with null as its default. I prefer null to DEFAULT_POSITION because the two mean different things: null leaves scrolling alone, whereas 0 is an explicit request for the first card. Existing callers pass only the detail, and for them no scroll call is made. I add @JvmOverloads so that the one-argument method still exists on the JVM for any Java caller.

I considered remembering the position inside the view and restoring it automatically. The view would then have to decide whether a new HotDiscussionDetail is the same discussion as the previous one, and these lines give it no basis for that decision. Carrying one discussion's position over to another would be worse than not restoring at all. The host knows which discussion it is binding, so it should own the stored value.

The scroll itself uses scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only promises to make the card visible, so the card may end up at either edge depending on where the row stood before. An explicit offset asks for the leading edge every time. Near the end of the list there may not be enough cards to fill the width, and then the layout manager keeps the row filled and the requested card sits further in. That is normal list behaviour and I leave it alone.

Calling the layout manager directly has one side effect to deal with: unlike the RecyclerView's own scrollToPosition, it does not stop a fling. If a row is refilled while it is still moving, the leftover motion would carry it past the requested card. So I call stopScroll on binding.hotList first. This happens only when a start position is given, so a plain refill does not gain a new interruption.

A stored position can be out of date, because the topic list may have become shorter since it was read. I clamp it to the range from DEFAULT_POSITION to cardCount - 1. Take a detail with 8 topics: the present code creates cards with indexes 0 to 7, and a host has no means of asking for card 5. With the new code, a startPosition of 5 leads to scrollToPositionWithOffset(5, 0). If the refreshed detail has only 3 topics, the same 5 becomes 2, and a startPosition of -4 becomes 0.

The empty case needs its own check. A null topic list produces no cards, so the upper bound would be -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Returning early when cardCount is 0 prevents that and leaves the row empty, just as a null list does at present. To have the count available, I build the cards into a local list before calling setItems. This replaces the function literal that is invoked on the spot, while the cards, their order and their indexes stay the same. Counting the list I built also avoids relying on how the adapter stores its items.

There is a timing limit that I document on firstCardPosition. Both setItems and the scroll request take effect visually at the next layout pass, so a read straight after setData can still describe the previous cards. A host should read the value before refilling, which is the natural moment anyway. I also assume that setItems updates the adapter before that layout pass. This is probably so, but it should be checked, because a scroll request that meets an empty adapter would be lost.

A test should fill the row with 8 topics and a start position of 5, lay it out at a width that shows about two cards, and expect firstCardPosition to be 5. It should then refill with 3 topics and the same start position, wide enough for only one card, and expect 2. A null topic list with a start position should neither throw nor show cards, and firstCardPosition should be 0 after layout. Finally, a call with only the detail should make no scroll request, which pins down the promise to existing callers.

@@ -3,7 +3,8 @@
  * sisterDiscussTopics. Construction inflates the layout, checks the required views, and builds the
  * binding from the header and the list. It also attaches a horizontal layout manager and a single
  * ItemAdapter. Each setData call clears that adapter, refills it, and re-installs the header's
- * click listener.
+ * click listener. A host can read firstCardPosition before a refill and pass it back to setData to
+ * return the row to the same card.
  */
 package com.normelix.gartalor.local.feed.hotdiscussion.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.datastore.preferences.protobuf.c1_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galravan.photonim.imbase.session.DispatchingClickListener
 import com.normelix.gartalor.R
 import com.normelix.gartalor.local.bean.HotDiscussionDetail
@@ -31,6 +33,24 @@
     private lateinit var binding: HotDiscussionBinding
 
     private var adapter: ItemAdapter? = null
+
+    // Declared above init, because bindViews assigns it during construction.
+    private var cardLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position of the first card that is at least partly on screen, or DEFAULT_POSITION when no
+     * card is laid out. New data counts only after the next layout pass, so read this before
+     * calling setData, not right after it.
+     */
+    val firstCardPosition: Int
+        get() {
+            val position = cardLayoutManager?.findFirstVisibleItemPosition()
+            return if (position == null || position == RecyclerView.NO_POSITION) {
+                DEFAULT_POSITION
+            } else {
+                position
+            }
+        }
 
     init {
         bindViews(inflate(context, R.layout.view_hot_sister, this))
@@ -56,8 +76,10 @@
                     if ((c1_2.F(id, view) as TextView?) != null) {
                         binding =
                             HotDiscussionBinding(sourceView as LinearLayoutCompat, compatView, recyclerView)
-                        recyclerView.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        cardLayoutManager =
+                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also {
+                                recyclerView.layoutManager = it
+                            }
                         adapter = ItemAdapter().also {
                             binding.hotList.adapter = it
                         }
@@ -71,7 +93,12 @@
         )
     }
 
-    fun setData(detail: HotDiscussionDetail) {
+    /**
+     * Fills the row with the sister topics of detail. A non-null startPosition also scrolls the row
+     * to that card; null makes no scroll request.
+     */
+    @JvmOverloads
+    fun setData(detail: HotDiscussionDetail, startPosition: Int? = null) {
         // clear cards
         adapter?.run {
             // The size is captured before clearing so the removal notification covers every old
@@ -83,19 +110,16 @@
         // show sister topic cards
         adapter?.let {
             val dataList = detail.sisterDiscussTopics
-            // The function literal runs immediately, and only the list it returns reaches
-            // setItems.
-            it.setItems(
-                fun(): MutableList<BaseItemModel?> {
-                    val models = mutableListOf<BaseItemModel?>()
-                    // Each card receives its position in the topic list, starting at 0. A null
-                    // topic list produces no cards and leaves the row empty.
-                    dataList?.forEachIndexed { index, bean ->
-                        models.add(HotSonSisterCard(context, bean, index))
-                    }
-                    return models
-                }()
-            )
+            val cards = mutableListOf<BaseItemModel?>()
+            // Each card receives its position in the topic list, starting at 0. A null topic list
+            // produces no cards and leaves the row empty.
+            dataList?.forEachIndexed { index, bean ->
+                cards.add(HotSonSisterCard(context, bean, index))
+            }
+            it.setItems(cards)
+            if (startPosition != null) {
+                scrollToCard(startPosition, cards.size)
+            }
         }
         // header click
         binding.tabLayout.setOnClickListener(
@@ -108,6 +132,22 @@
         )
     }
 
+    /**
+     * Puts a card at the leading edge of the row. A position outside the list goes to the nearest
+     * card, because the topics may have changed since the position was read.
+     */
+    private fun scrollToCard(position: Int, cardCount: Int) {
+        if (cardCount == 0) {
+            return
+        }
+        // The layout manager does not stop a running fling, which would move the row on.
+        binding.hotList.stopScroll()
+        cardLayoutManager?.scrollToPositionWithOffset(
+            position.coerceIn(DEFAULT_POSITION, cardCount - 1),
+            0
+        )
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
